The station marker picks its background and its corner badge from the same station type strings, but the two choices are written in different styles in different places. The type literals are repeated, so a renamed or newly added station type could easily update one and miss the other. The type mapping should live in one consistent form, and every marker should look exactly as it does today.

Today the station type decides two things on a marker. getStationIconRes turns it into the clickable background: it returns the third-party background for null, then switches on "ChargeStation" and "EvcsStation", with the third-party background as the default. fillStationView chooses the badge on its own with an if/else chain. That chain calls `"ChargeStation".equals(...)`, then `"EvcsStation".equals(...)`, and falls back to map_third_part_icon. It also looks up R.id.charge_support_type in all three branches. The two type literals are therefore written out twice, and the comment above the chain has to remind the reader that both mappings must agree. Nothing in the code enforces that.

I plan to give the badge a small mapping method shaped exactly like getStationIconRes: a null check first, then a switch on the type. The two type strings become private static final constants that both switches use. Because they are compile-time constants, they are legal case labels. fillStationView then makes a single setBackgroundResource call on charge_support_type, passing in the result of the new method. I am keeping this as a second method rather than having getStationIconRes return a pair of resources. The clickable background is applied only when `clickable` is true, while the badge is always applied, so the two lookups are used at different times. A separate method per resource keeps each call site simple. I am also making the badge method private, because nothing outside this class needs it, and I am not changing the public getStationIconRes signature.

Behaviour has to stay identical, including the odd cases. With the equals chain, a null type falls through to the else branch. The new method's null check returns map_third_part_icon before it reaches the switch, which would otherwise throw a NullPointerException on a null String. Both the old and the new form compare case-sensitively, so "chargestation" still gets the third-party badge. The background logic for `clickable` and the plain station_icon_bg branch stay as they are. So do the string values of the types, since they come from StationData and are probably set by the server.

For example, take a station whose getStationableType() is "EvcsStation". Today a clickable icon gets station_icon_coop_checked_bg from the switch and map_coop_icon from the second branch of the chain. Afterwards the same two resources come from the two switches, both of which match TYPE_EVCS_STATION. For a station with a null type, today's clickable icon gets station_icon_third_checked_bg and map_third_part_icon through the else branch. Afterwards both methods' null checks return those same two resources.

The comment above the badge assignment describes the old chain, so it needs rewording to point at the new method. A test should pin down that both mappings agree for "ChargeStation", "EvcsStation", null and an unknown string. It should also check that the result of fillStationView for a non-clickable station still carries the type-specific badge on top of the plain background. Callers such as the map activity only reach this code through createStationIcon and createStationMarkerIcon, and their signatures do not change.

@@ -242,16 +242,10 @@
       sbNumber.append(chargeStationItem.getAcGunsCount() + "慢");
     }
     numberTv.setText(sbNumber.toString());
-    // The badge uses the same two type strings as getStationIconRes. Any other value, including
-    // null, falls through to map_third_part_icon.
-    if ("ChargeStation".equals(chargeStationItem.getStationableType())) {
-      view.findViewById(R.id.charge_support_type).setBackgroundResource(R.mipmap.map_support_icon);
-    } else if ("EvcsStation".equals(chargeStationItem.getStationableType())) {
-      view.findViewById(R.id.charge_support_type).setBackgroundResource(R.mipmap.map_coop_icon);
-    } else {
-      view.findViewById(R.id.charge_support_type).setBackgroundResource(R.mipmap.map_third_part_icon);
-
-    }
+    // The badge comes from getSupportTypeIconRes, which maps the same station types as
+    // getStationIconRes. Any other value, including null, gets map_third_part_icon.
+    view.findViewById(R.id.charge_support_type)
+        .setBackgroundResource(getSupportTypeIconRes(chargeStationItem.getStationableType()));
     // fromView renders the filled view into the descriptor.
     return BitmapDescriptorFactory.fromView(view);
   }
@@ -266,6 +260,9 @@
     View view = View.inflate(activity, R.layout.charge_station_map_overlay_normal, null);
     return fillStationView(chargeStationItem, view, false);
   }
+
+  private static final String TYPE_CHARGE_STATION = "ChargeStation";
+  private static final String TYPE_EVCS_STATION = "EvcsStation";
 
   public static int getStationIconRes(String stationType) {
     // Null is checked first because switching on a null String throws NullPointerException. Null
@@ -274,12 +271,30 @@
       return R.mipmap.station_icon_third_checked_bg;
     }
     switch (stationType) {
-      case "ChargeStation":
+      case TYPE_CHARGE_STATION:
         return R.mipmap.station_icon_support_checked_bg;
-      case "EvcsStation":
+      case TYPE_EVCS_STATION:
         return R.mipmap.station_icon_coop_checked_bg;
       default:
         return R.mipmap.station_icon_third_checked_bg;
+    }
+  }
+
+  /**
+   * Badge drawn on every station icon. Like getStationIconRes, null and unknown types share the
+   * third-party resource.
+   */
+  private static int getSupportTypeIconRes(String stationType) {
+    if (stationType == null) {
+      return R.mipmap.map_third_part_icon;
+    }
+    switch (stationType) {
+      case TYPE_CHARGE_STATION:
+        return R.mipmap.map_support_icon;
+      case TYPE_EVCS_STATION:
+        return R.mipmap.map_coop_icon;
+      default:
+        return R.mipmap.map_third_part_icon;
     }
   }
 
